On the login screen, the only way to request an OTP is to tap the next button. After typing a phone number, pressing the keyboard's action key or Enter on a hardware keyboard sends nothing. Let the user submit from the number field, under the same validity rule as the button. An invalid number should send nothing and leave the user in the field, ready to correct it.

The request for an OTP hangs on one branch of onClick: when the clicked view is btNext and dataBinding.ccp.isValidFullNumber is true, the presenter gets dataBinding.ccp.fullNumber. In initView the number field is registered with the picker and a validity listener is set, but nothing there reacts to the keyboard's action key. So a user who has just finished typing has to leave the keyboard and find the button. On a screen with one number to enter, the keyboard is the natural place to submit from.

I want one rule for both routes, so I move the validity check and the sendOtp call into a small helper that also reports whether it sent anything. The btNext branch calls it and ignores the result. I could have the field call onClick with the button instead, but the listener needs to know whether the number was accepted in order to decide what happens to the keyboard. One consequence is that the keyboard route skips super.onClick; whether the base class does anything there that matters for submitting still has to be checked.

The return value of the editor listener matters. For the done action, Android hides the keyboard itself when the listener returns false, and leaves it alone when the action is consumed. Returning the negated result of the helper therefore closes the keyboard after a send and keeps it open for an invalid number. I set the action on the field in code, since the behaviour depends on it, and I replace only the action bits so that any other input flags the layout may set survive.

A hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it, for the press and, once the press is consumed, for the release as well. Sending on every call would request several codes, so only a press with repeatCount 0 sends. All of these events are consumed, because otherwise Android's default handling can move focus out of a single-line field, which is wrong when the number still needs correcting. The visible side effect is that Enter no longer advances focus from this field. Any other action id returns false and keeps its default handling.

Take a valid number followed by the done key. Under the present lines sendOtp is not called; under the new ones it is called once with fullNumber, and the listener returns false. With only "12" typed, which the picker should judge invalid, done today also sends nothing, but now the listener returns true and the keyboard stays up. A test should pin down both cases, plus a hardware Enter press, repeat and release giving exactly one sendOtp call, and the next button still sending only for a valid number.

@@ -10,7 +10,9 @@
 package com.aldaria.driver.UI.Registration.Login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.hbb20.CountryCodePicker
@@ -44,6 +46,10 @@
         // digits, which isValidFullNumber and fullNumber read in onClick.
         dataBinding.ccp.registerCarrierNumberEditText(dataBinding.etCarrierNumber)
         dataBinding.ccp.setPhoneNumberValidityChangeListener(this)
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        dataBinding.etCarrierNumber.imeOptions =
+                (dataBinding.etCarrierNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        dataBinding.etCarrierNumber.setOnEditorActionListener { _, actionId, event -> onNumberEditorAction(actionId, event) }
 
 
         loginPresenter.saveDeviceToken(FirebaseInstanceId.getInstance().token.toString())
@@ -54,12 +60,33 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when {
-            // Tapping next with an invalid number does nothing; the check or cancel icon set in
-            // onValidityChanged is the only feedback.
-            v!!.id == R.id.btNext -> if (dataBinding.ccp.isValidFullNumber)
-                loginPresenter.sendOtp(dataBinding.ccp.fullNumber)
+            v!!.id == R.id.btNext -> sendOtpIfValid()
             v.id == R.id.tvDoSignUp -> mFragmentNavigation.pushFragment(SignUpFragment())
 
+        }
+    }
+
+    // Submitting an invalid number does nothing; the check or cancel icon set in
+    // onValidityChanged is the only feedback. Returns whether the OTP was requested.
+    private fun sendOtpIfValid(): Boolean {
+        if (!dataBinding.ccp.isValidFullNumber)
+            return false
+        loginPresenter.sendOtp(dataBinding.ccp.fullNumber)
+        return true
+    }
+
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            // Leaving the action unconsumed closes the keyboard, which is only wanted after a send.
+            EditorInfo.IME_ACTION_DONE -> !sendOtpIfValid()
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // submits, and all are consumed so that focus stays in the field.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    sendOtpIfValid()
+                true
+            }
+            else -> false
         }
     }
 
